On the scan result screen, choosing "favourite" right after a new scan often does nothing. The history row is written in the background, and until that write reports back the menu choice is silently dropped. The user gets no sign of this and has to guess when to try again.

A favourite chosen before the row exists should be remembered and applied to that row as soon as it is stored. When a live scan replaces the shown code before the first write finishes, the favourite must land on the row of the code that is actually on screen, never on an older one.

Today `showMenu` handles the favourite item only when `id >= 0`. For a new scan, `id` starts at -1. `store()` sets it from `item.id` inside the `onStored` callback, which fires when the history write completes. A tap that comes before that falls through the `else if` and the listener still returns true. The choice is swallowed. The class comments say this plainly: the favourite "does nothing before that". That is the gap. The user acts on the screen right away, while the write is probably still on a background thread.

The fix I want is to record the request instead of dropping it. I'll add a boolean, `favoritePending`. When favourite is chosen while `id < 0`, the flag is set. The `onStored` callback in `store()` then checks it, clears it and marks the new id. Marking happens on `HistoryItemExtras.WRITER`, exactly as the menu does now. To avoid writing that executor call twice, I'll move it into a small static helper that takes an application context and an id. Because the helper is static, the queued task still holds neither the fragment nor its activity.

I could disable or hide the menu item until the id arrives. But the popup is built fresh on every `showMenu` call, and this would still leave the user waiting with no explanation. I could also block or poll for the id, but that only moves the delay around. A pending flag that the existing callback consumes fits the flow that is already there.

The callback needs a context. The fragment may be detached by the time the write reports back, so calling `requireContext()` inside the callback could throw. I'll take `requireContext().getApplicationContext()` once when `store()` starts and capture it in the lambda.

There is a second problem on the same path. `onScanResult` replaces `raw`, resets `id` to -1 and calls `store()` again. The first write's callback can still arrive after that. Today it would set `id` to the old row. A favourite tapped then would mark the code that is no longer shown. With a pending flag it gets worse, because the stale callback would consume a request meant for the new scan. So `store()` will capture the `raw` it is storing, and the callback returns early when `raw` is no longer that same object. Reference comparison works here: `onScanResult` always builds a new `RawResult`, and a repeat of the same text returns before touching anything. `onScanResult` also clears `favoritePending` next to the `id = -1` reset, so a request made for the old code does not carry over to the new one.

Some cases never get a callback, so the flag should only be set when a store is actually in flight. History items arrive with their index as `id`, so they take the direct path. A `fromHistory` fragment that somehow has a negative id, or a fragment with no `raw`, never stores anything. For those I'll leave the choice ignored, as today. Two taps before the write finishes just set the flag twice and produce one write. A tap after the id is known behaves exactly as it does now. I am assuming `onStored` runs on the main thread, like the menu listener, since it already writes `id` without synchronisation. That still has to be checked in `HistoryItemExtras`.

Take a new scan, with favourite chosen before the write returns. Currently `id` is -1, nothing happens, and when the callback later delivers 7 the row stays unmarked. With the change, `favoritePending` becomes true, and the callback sets `id` to 7, clears the flag and queues `setFavorite(context, 7, true)`. Now take scan A stored as 7 and scan B arriving before A's callback. Currently A's late callback sets `id` to 7 while B is shown, so a favourite would mark A. With the change that callback sees `raw != current` and returns, and `id` waits for B's own row.

Several comments become wrong and need mending: the class comment, the note in `store()`, the comment on the "handled" return and the reset comment in `onScanResult`. A test should cover four things: a favourite before storage ends up marked on the stored id; a late callback from a replaced scan changes neither `id` nor the pending flag; a pending flag is cleared by a new live scan; and history items still mark their index directly.

@@ -3,8 +3,8 @@
  * instance, onCreate parses raw and stores a fresh scan in history, and onCreateView binds the
  * views and reports the screen to the HostActivity. The action button, the popup menu and live
  * scans all use the shared raw, parsed and id fields. id stays -1 until the history write calls
- * back, and favouriting does nothing before that. onScanResult swaps in a new code, stores it and
- * rebinds.
+ * back; a favourite chosen before that is remembered and applied to the row once it is stored.
+ * onScanResult swaps in a new code, stores it and rebinds.
  */
 package core;
 
@@ -64,6 +64,11 @@
     /** The stored history item's id, -1 until it is stored. */
     int id = -1;
     /**
+     * Set when the favourite is chosen before the new scan's row is stored; the store callback
+     * then marks that row.
+     */
+    boolean favoritePending;
+    /**
      * Kept so onDestroyView reports the same container that onCreateView got.
      */
     private ViewGroup container;
@@ -99,11 +104,32 @@
 
     private void store() {
         final HistoryItemExtras item = new HistoryItemExtras(requireContext(), false);
+        final Context context = requireContext().getApplicationContext();
+        // The callback belongs to this result only; a live scan that replaced it in the meantime
+        // keeps its own id and pending favourite.
+        final RawResult current = raw;
         item.bind(requireActivity(), raw, parsed);
-        // id is filled in only when the write reports back; until then the favourite menu item
-        // does nothing.
-        item.onStored = () -> id = item.id;
+        // id is filled in only when the write reports back; a favourite chosen before that is
+        // applied here.
+        item.onStored = () -> {
+            if (raw != current) {
+                return;
+            }
+            id = item.id;
+            if (favoritePending) {
+                favoritePending = false;
+                markFavorite(context, id);
+            }
+        };
         item.start();
+    }
+
+    /**
+     * Takes the application context and the id, so the task on HistoryItemExtras.WRITER does not
+     * hold this fragment or its activity.
+     */
+    private static void markFavorite(final Context context, final int stored) {
+        HistoryItemExtras.WRITER.execute(() -> HistoryItemExtras.setFavorite(context, stored, true));
     }
 
     @Override
@@ -219,14 +245,15 @@
                 Toast.makeText(requireContext(), R.string.result_copied, Toast.LENGTH_SHORT).show();
             } else if (itemId == R.id.result_menu_share) {
                 share();
-            } else if (itemId == R.id.result_menu_favorite && id >= 0) {
-                final Context context = requireContext().getApplicationContext();
-                // The id and the application context are copied for the task on
-                // HistoryItemExtras.WRITER, so it does not hold this fragment or its activity.
-                final int stored = id;
-                HistoryItemExtras.WRITER.execute(() -> HistoryItemExtras.setFavorite(context, stored, true));
-            }
-            // Every click counts as handled, even the ignored favourite choice.
+            } else if (itemId == R.id.result_menu_favorite) {
+                if (id >= 0) {
+                    markFavorite(requireContext().getApplicationContext(), id);
+                } else if (!fromHistory && raw != null) {
+                    // The new scan's row is not stored yet: the store callback marks it.
+                    favoritePending = true;
+                }
+            }
+            // Every click counts as handled, even a favourite choice with no row to mark.
             return true;
         });
         popup.show();
@@ -248,8 +275,9 @@
         timestamp = timestampMs;
         fromHistory = false;
         // Reset before storing, so a favourite waits for the new row instead of marking the old
-        // one.
+        // one, and a favourite chosen for the old code is not carried over.
         id = -1;
+        favoritePending = false;
         store();
         // Refreshes the views when they exist.
         bind();
